After the image picker returns, the photo wall screen trusts the result completely. Any result with RESULT_OK is treated as a picked photo, whatever request it belongs to. An empty selection crashes the screen. A missing or empty path is still compressed and sent for upload. Unusable picker results should be ignored quietly so the user stays on the wall.

Today onActivityResult looks only at resultCode. When it is RESULT_OK, it takes the path from getPathFromResult, wraps it in a File and hands it to LevelDrawables.compressImage, whose callback calls uploadPhoto. getPathFromResult covers only a null list. It returns "" for null, but calls medias.get(0) on an empty list, which throws IndexOutOfBoundsException. It also never considers a null first entry or a null path. The request code is never compared, so a result meant for some other request would be read as a picker result too. In every one of these cases the bad input either crashes the activity or reaches the compressor and the presenter as a file that does not exist.

Two examples show the gap. Suppose the picker returns RESULT_OK with an empty media list. Today get(0) throws and the activity dies. With the new code getPathFromResult returns "", onActivityResult sees the empty path and returns, and the grid is untouched. Now suppose Boxing.getResult gives null. Today the path is "", so new File("") goes to compressImage and probably on to uploadPhoto with a useless path. With the new code nothing is compressed or uploaded.

I want the picker's request code in one named place, so deleteSelectedPhotos and onActivityResult cannot drift apart. I am replacing the literal 100 with a private constant REQUEST_PICK_IMAGE of the same value, declared just above deleteSelectedPhotos, and fixing the comment that quotes the number. onActivityResult then returns early unless the request code matches, the result is RESULT_OK and data is non-null. After that it checks that the path is non-empty and that it names an existing regular file before compressing. super.onActivityResult still runs first, so the base activity sees every result as it does now.

I considered showing the user an error message instead of returning silently. There is no string resource for it, though, and a cancelled or empty pick is an ordinary outcome, not a failure. Staying on the wall with the button unchanged is the least surprising behaviour. getPathFromResult keeps returning "" as its "no path" value, now for an empty list and a null first entry as well, and CollectionUtils.isEmpty is already used in this class for exactly this kind of check. A path that is present but null is caught by the null check in onActivityResult.

Callers are not affected. injectPhotoWall and PhotoWallArgs.applyTo only set fields, and the request code value stays 100. Tests should pin down these cases: an empty media list, a null list, a path to a missing file, and a RESULT_OK result with a different request code. None of them may call uploadPhoto or throw. A valid existing file must still be compressed and its absolute path passed to uploadPhoto exactly once.

@@ -170,12 +170,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Request code of the image picker opened by deleteSelectedPhotos; onActivityResult handles
+     * only results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     private void deleteSelectedPhotos() {
         int selectedSize = selectedPhotos.size();
-        // With nothing selected, opens the image picker with request code 100; its result arrives
-        // in onActivityResult.
+        // With nothing selected, opens the image picker with REQUEST_PICK_IMAGE; its result
+        // arrives in onActivityResult.
         if (selectedSize == 0) {
-            CameraUtils.pickImage2(this, 100);
+            CameraUtils.pickImage2(this, REQUEST_PICK_IMAGE);
         } else {
             // removeAll matches items by equals. selectedPhotos is cleared before clearSelection,
             // so the button refresh inside it switches back to the upload look.
@@ -190,20 +196,31 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. Only the first returned media is
-        // used: its file is compressed, and the compressed file's absolute path goes to the
-        // presenter's uploadPhoto.
-        if (resultCode == RESULT_OK) {
-            String path = getPathFromResult(Boxing.getResult(data));
-            LevelDrawables.compressImage(new File(path),
-                             (File result) -> ((PhotoWallPresenterContract) presenter).uploadPhoto(result.getAbsolutePath()));
-        }
+        // Only a RESULT_OK result of the picker's REQUEST_PICK_IMAGE is handled. Only the first
+        // returned media is used: its file is compressed, and the compressed file's absolute path
+        // goes to the presenter's uploadPhoto. A result without media, with an empty path or with
+        // a path that is not an existing file is ignored instead of being uploaded.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = getPathFromResult(Boxing.getResult(data));
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        LevelDrawables.compressImage(file,
+                         (File result) -> ((PhotoWallPresenterContract) presenter).uploadPhoto(result.getAbsolutePath()));
     }
 
     private String getPathFromResult(List<BaseMedia> medias) {
-        // A null media list yields an empty path.
-        return medias == null ? "" : medias.get(0).getPath();
-
+        // A null or empty media list, or a null first entry, yields an empty path.
+        if (CollectionUtils.isEmpty(medias) || medias.get(0) == null) {
+            return "";
+        }
+        return medias.get(0).getPath();
     }
 
     private void clearSelection() {
